The management menu can only show icons for the keys hard-coded in the adapter. When the server sends an entry whose key is not listed, the row silently gets the shared default picture. The only way to give it a proper icon, or to pick a different default, is to edit the adapter itself. An entry that arrives with no key at all makes binding fail instead of showing a picture.

Callers should be able to supply icons for additional keys and to override built-in ones. They should also be able to choose the fallback picture. Entries without a key should get that fallback, while existing behaviour stays unchanged.

Today `convert` takes the entry's `mca` and runs it through one long String switch. Every case loads a fixed mipmap through `ImageLoader.with(getContext())`, and the default branch loads `R.mipmap.fangke`. The header comment states the consequence outright: the set of recognised keys lives entirely in the switch. The constructor only forwards the list to `BaseQuickAdapter`, and the adapter holds nothing else, so a caller has no say at all in how a key maps to a picture.

This gets awkward as soon as the menu grows. The caller builds the adapter from `section.getSubItems()`, and those entries probably come from a server-side menu definition. When that definition gains a key, the row still renders, but with the `fangke` default. Nothing in the code hints that the icon is missing, and the fix has to be another case in this adapter. The same holds when a screen wants a different neutral placeholder than `fangke`: the default is baked into the switch too.

There is a second, sharper problem. `switch (mca)` on a String calls `hashCode` on the value, so a null `mca` throws a NullPointerException before any case is considered. `getMca()` is probably a plain bean getter that can return null when the field is absent. In that case binding the row fails outright rather than falling back to the default icon the header promises for unknown keys.

What I want is a small registry owned by the adapter. It maps `mca` strings to drawable resource ids and is filled by the caller, and next to it sits a configurable fallback resource. The registry is consulted first. If it has the key, that resource is loaded and the built-in switch is skipped. If it does not, the switch runs exactly as before. Its default branch now loads the configured fallback, which starts out as `R.mipmap.fangke`, so nobody who never touches the new API sees any difference. A null `mca` never reaches the switch: it goes straight to the fallback.

The code itself suggests an alternative: turn the whole switch into a static map and let callers mutate that. I am not doing it. It would rewrite every one of the fifty-odd cases for no visible gain. It would make the `wxmenuset` branch, the only one with `centerCrop`, an awkward exception in a data table. A static map would also leak one screen's registrations into every other instance. A per-instance `HashMap` checked before the switch keeps the built-in table intact and scopes overrides to one adapter. It also makes "override a built-in key" fall out for free, because the registry wins.

On the API side, the existing single-argument constructor stays exactly as it is, so `new IconManagementContentAdapter(section.getSubItems())` compiles and behaves the same. I add a second constructor that also takes a `Map<String, Integer>` of extra icons for callers that know them up front. I also add methods to register one icon, remove one, and set the fallback. The map constructor copies entries rather than keeping the caller's map, so later changes to that map do not leak in. It skips null keys and null values. A null value would otherwise be looked up as if nothing were registered, and a null key could never be matched anyway, since a null `mca` is routed to the fallback before any lookup.

These setters do not notify the adapter. That is consistent with how the existing constructor comment already treats the data list: direct changes are not redrawn until the adapter is notified. I say the same in the javadoc of the new methods. Registering before the adapter is attached, which is the common case, needs no notification at all.

In `convert`, the early path loads either the registered resource or the fallback. It then sets the caption from `getNote()` and returns, so the caption is still set after the icon for those rows too. I would rather duplicate that one `setText` call than re-indent the entire switch into an else branch. The end-of-method comment that says the caption is set after the icon "for every entry" gets amended to mention the early return. The icon is loaded through `ImageLoader.with(getContext()).load(...)` with a plain `int`, the same way every existing branch calls it. The boxed `Integer` from the map is unboxed via the ternary only when it is known to be non-null.

Comments need mending in several places, because my change makes them false otherwise. The file header says the adapter keeps no state of its own and that the switch alone decides the keys; both stop being true. The comment on the `"fangke"` case contrasts `fouth_fangke` with "the fangke mipmap used by the default branch". The default branch now shows whatever fallback is configured, starting with `fangke`, so that wording gets a qualifier. The default-branch comment is rewritten to name the configured fallback. The comment about case-sensitive matching now covers the registry too, since `HashMap` also compares with `equals`.

Imports: `java.util.Map` and `java.util.HashMap` for the registry, and `androidx.annotation.DrawableRes` to mark the resource parameters and the fallback field. `androidx.annotation` is already in use for `@NonNull`, so no new dependency comes in.

Two worked examples. Take an entry with `mca` "kechengguanli1" on an adapter where nothing is registered. Today the switch matches and loads `R.mipmap.fouth_kecheng`. After the change the registry lookup returns null, the switch runs, and the result is the same `fouth_kecheng`. Now take an entry with a key the switch does not list, say "huodongbaoming". Today it loads `R.mipmap.fangke` via the default branch. After the change it still loads `fangke` if nothing is registered. If the caller has registered that key, it loads the caller's resource instead. If the caller only changed the fallback, it loads the new fallback.

A third case is an entry whose `mca` is null. Today that is a NullPointerException inside `convert`. After the change it shows the fallback picture and its note as the caption.

Edge cases. Registering an icon for "wxmenuset" replaces the built-in one and loses the `centerCrop` that only that branch applies. That is an intentional override, and registered icons load like every other branch, without an explicit crop. Registering under a key with different case, say "Detection", does not affect "detection", because lookup is exact. An empty-string key is not special: it goes through the registry and then the switch like any other string. Removing a registration restores the built-in icon for that key.

A test should pin down several things. An unregistered known key still gets its built-in mipmap, and an unknown key still gets `fangke` by default. A registered key wins over the switch, and `setFallbackIcon` changes only what unknown keys receive. A null `mca` binds without throwing and shows the fallback. The map constructor ignores null keys and values. Finally, the caption equals `getNote()` on both the early-return path and the switch path.

@@ -1,15 +1,17 @@
 /*
- * Binds each management menu entry to one item view: the entry's mca key picks a bundled mipmap
- * icon and its note becomes the caption. The adapter keeps no state of its own. The list passed in
- * is handed to BaseQuickAdapter, which calls convert for each bound row and reuses item views as
- * the list scrolls. Icons are chosen only by exact string comparison, so the set of recognised
- * keys lives entirely in the switch, and any key not listed there falls back to one shared default
- * picture.
+ * Binds each management menu entry to one item view: the entry's mca key picks a mipmap icon and
+ * its note becomes the caption. The only state the adapter keeps is the icons a caller registers
+ * for extra keys and the fallback picture. The list passed in is handed to BaseQuickAdapter, which
+ * calls convert for each bound row and reuses item views as the list scrolls. Icons are chosen
+ * only by exact string comparison: registered icons are looked up first, then the built-in
+ * switch, and any key known to neither, or an entry with no key at all, falls back to one shared
+ * default picture.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,9 @@
 import com.example.administrator.yiqilianyogaapplication.bean.ManagementSectionBean;
 import com.hjq.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The item type is the nested entry bean, and only its mca and note are read here, so the bean's
@@ -35,13 +39,75 @@
         super(R.layout.icon_management_content_layout, data);
     }
 
+    /**
+     * Icons registered by the caller, keyed by mca. They are consulted before the built-in switch,
+     * so an entry here both adds keys the switch does not know and replaces a built-in icon.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
+    /**
+     * Picture used when neither the registered icons nor the switch know the mca, and for entries
+     * without an mca. Starts as the fangke mipmap, which the default branch has always shown.
+     */
+    @DrawableRes
+    private int fallbackIcon = R.mipmap.fangke;
+
+    /**
+     * Same as the single-argument constructor, but also registers the given mca to icon pairs.
+     * The map is copied, so later changes to it have no effect; null keys and null values are
+     * skipped, and a null map registers nothing.
+     */
+    public IconManagementContentAdapter(List<ManagementSectionBean.ManagementItemBean> data, Map<String, Integer> icons) {
+        this(data);
+        if (icons != null) {
+            for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    customIcons.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given icon for entries whose mca equals the key exactly, in place of the built-in
+     * one if there is any. Rows already bound keep their icon until the adapter is notified.
+     */
+    public void registerIcon(@NonNull String mca, @DrawableRes int iconRes) {
+        customIcons.put(mca, iconRes);
+    }
+
+    /**
+     * Drops a registered icon, so the key goes back to its built-in icon or the fallback. Rows
+     * already bound keep their icon until the adapter is notified.
+     */
+    public void unregisterIcon(@NonNull String mca) {
+        customIcons.remove(mca);
+    }
+
+    /**
+     * Sets the picture for unknown keys and entries without a key. Rows already bound keep their
+     * icon until the adapter is notified.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        fallbackIcon = iconRes;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ManagementSectionBean.ManagementItemBean managementItemBean) {
         ImageView iconPic = baseViewHolder.getView(R.id.icon_content_pic);
         String mca = managementItemBean.getMca();
-        // A String switch compares with equals, so keys are case-sensitive and must match
-        // character for character; for example "changguanguanli1" and "kechengguanli1" only match
-        // with their trailing 1.
+        // A registered icon wins over the built-in one for the same key. An entry without a key
+        // cannot reach the switch, which would throw on a null String, so it gets the fallback.
+        Integer customIcon = mca == null ? null : customIcons.get(mca);
+        if (customIcon != null || mca == null) {
+            int iconRes = customIcon != null ? customIcon : fallbackIcon;
+            ImageLoader.with(getContext()).load(iconRes).into(iconPic);
+            baseViewHolder.setText(R.id.icon_content_title, managementItemBean.getNote());
+            return;
+        }
+        // Both the registered icons and the String switch compare with equals, so keys are
+        // case-sensitive and must match character for character; for example "changguanguanli1"
+        // and "kechengguanli1" only match with their trailing 1.
         switch (mca) {
             // The branches differ only in the resource id. A key that gets no case here silently
             // receives the default icon instead of its own.
@@ -82,7 +148,7 @@
                 ImageLoader.with(getContext()).load(R.mipmap.fouth_miaosha).into(iconPic);
                 break;
             // The "fangke" key loads fouth_fangke, which is a different resource from the fangke
-            // mipmap used by the default branch below.
+            // mipmap that the default branch below shows unless a caller sets another fallback.
             case "fangke":
                 ImageLoader.with(getContext()).load(R.mipmap.fouth_fangke).into(iconPic);
                 break;
@@ -211,14 +277,16 @@
             case "novice":
                 ImageLoader.with(getContext()).load(R.mipmap.novice_pic).into(iconPic);
                 break;
-            // Any mca not matched above lands here and gets the fangke mipmap. As a result, a row
-            // still shows a picture rather than an empty slot or the stale icon of a reused view.
+            // Any mca not matched above lands here and gets the configured fallback, the fangke
+            // mipmap unless a caller set another. As a result, a row still shows a picture rather
+            // than an empty slot or the stale icon of a reused view.
             default:
-                ImageLoader.with(getContext()).load(R.mipmap.fangke).into(iconPic);
+                ImageLoader.with(getContext()).load(fallbackIcon).into(iconPic);
                 break;
         }
         // The caption comes from note, not from mca, and is set after the icon for every entry,
-        // including entries that hit the default branch.
+        // including entries that hit the default branch; rows served by a registered icon or
+        // without a key set it the same way before returning above.
         baseViewHolder.setText(R.id.icon_content_title, managementItemBean.getNote());
     }
 }
